Some multiple-choice stems ask for a fixed number of answers, such as "choose two", but the option list lets a user tick every option and passes the whole lot on as the answer. Let the screen that shows the options set a maximum through setMaxChoose. Once that many are chosen, tapping a further option should do nothing: it stays unchosen and the listener is not called. Tapping a chosen option must still release it. RadioSelect stems, and any screen that sets no maximum, must behave exactly as they do now.

For every type except RadioSelect, a click flips the choose flag of the tapped option, and the values of all chosen options then go to onItemListener as one comma-joined string. Inside the `!type.equals("RadioSelect")` branch the only question asked is whether this option is already chosen. Nothing looks at how many others are. A stem that wants two answers can therefore collect three or four, and the adapter reports them all as if that were fine.

A caller could try to police this in its listener, but by then the flag has already changed and the label has been recoloured directly in the handler. The caller would have to set the flag back and force a rebind to undo the colour, and the user would see the option light up and go dark again. The decision belongs before the toggle, in the adapter, where the flags are changed. So I want a number the caller can set, read at click time by both handlers.

There are two handlers, one on the row and one on the rich content view, and each carries its own copy of the toggle. If only one respected the maximum, tapping the formula would get round a limit that tapping the letter obeys. I put the counting in one private method and ask it at the same point in both, as the first thing inside the non-RadioSelect branch. Merging the two handlers would be tidy, but it is a separate job and the feature does not need it.

What a refused tap does needs a choice. I could skip the toggle and still call the listener with the unchanged string, but OnItemListener has no way to say that the tap was refused, and the position it receives would look like a normal choice. The fragment that builds this adapter calls setDefSelect with the clicked position from its listener, so reporting a refused tap could lead such a caller to highlight an option that was never chosen. Returning before the toggle and before the report avoids that. The cost is that the user gets no explanation, which the screen can supply in its own text.

Take options A, B, C and D with A and C chosen and a maximum of two. Today a tap on D sets its flag and the listener receives "A,C,D". With the limit in place, the count is 2, which is not below 2, so the handler returns: D stays unchosen, its label keeps its colour and the listener hears nothing. A tap on A instead is let through because A is already chosen; it is released and the listener receives "C". A tap on D after that finds a count of 1 and gives "C,D".

The check for an already chosen option has to come before the count, otherwise a full selection would be locked and the user could never change an answer. It also covers flags that are over the maximum from the start, say three restored answers with a limit of two: nothing is cleared behind the caller's back, every chosen option can be released, and new ones are refused until the count falls below two. The setter does not need to rebind the rows, since the maximum alters no colours.

The default is -1, the same "not set" value that defItem uses, and anything below 1 means no limit, so a zero passed by mistake does not freeze the list. Existing callers never set it and keep the present toggling and reporting. RadioSelect never enters the branch, so its flags stay with the caller and its clicks are still reported. The class comment says that every click gathers and reports the values, which stops being strictly true, so it needs a sentence about the exception.

A test should fix the boundary: with a maximum of two, the second choice is accepted and reported and the third is neither. It should run through the row and through the content view, and check that releasing an option makes room for another. Two further cases matter: no maximum set, where all four options can be chosen, and RadioSelect with a maximum set, where the listener is still called on each tap.

@@ -5,7 +5,9 @@
  * other piece as an img tag. Selection state lives in each option's choose flag. For any type
  * other than RadioSelect a click toggles that flag, and every click then gathers the values of all
  * chosen options into a comma-joined string for onItemListener. setDefSelect replaces the
- * flag-based colouring with a single highlighted position.
+ * flag-based colouring with a single highlighted position. setMaxChoose limits how many options
+ * can be chosen by clicking; a click that would go past the limit is the one exception to the
+ * above, as it neither toggles nor reports anything.
  */
 package com.valvitor.yingquxue.adapter;
 
@@ -43,6 +45,10 @@
      * choose flag.
      */
     private int defItem=-1;
+    /**
+     * Largest number of options that clicks may choose; any value below 1 means there is no limit.
+     */
+    private int maxChoose=-1;
 
     public interface OnItemListener {
         void onClick(View view,int posion,TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean.OptionsListBean data, String values);
@@ -59,6 +65,31 @@
     public void setDefSelect(int posion){
         defItem=posion;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many options can be chosen at once by clicking; a value below 1 removes the limit.
+     * Options already chosen keep their flags even if there are more of them than the limit, and
+     * can still be released. RadioSelect ignores the limit, since clicks never change its flags.
+     */
+    public void setMaxChoose(int maxChoose){
+        this.maxChoose=maxChoose;
+    }
+
+    /**
+     * True when the option at this position is not chosen and choosing it would go past maxChoose.
+     */
+    private boolean isLimitReached(int position){
+        if (maxChoose<1||list.get(position).isChoose()){
+            return false;
+        }
+        int count=0;
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isChoose()){
+                count++;
+            }
+        }
+        return count>=maxChoose;
     }
 
     public ChooseAdapter(Context context, List<TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean.OptionsListBean> list, String type) {
@@ -137,6 +168,10 @@
                     // The clicked label is recoloured here directly, so the row shows its new
                     // state without being rebound.
                     if (!type.equals("RadioSelect")){
+                        // A click past the limit is dropped whole: no toggle and no report.
+                        if (isLimitReached(position)){
+                            return;
+                        }
                         if (list.get(position).isChoose()){
                             list.get(position).setChoose(false);
                             holder.tv.setTextColor(Color.parseColor("#1091E9"));
@@ -169,6 +204,9 @@
                 if (onItemListener!=null){
                     String string="";
                     if (!type.equals("RadioSelect")){
+                        if (isLimitReached(position)){
+                            return;
+                        }
                         if (list.get(position).isChoose()){
                             list.get(position).setChoose(false);
                             holder.tv.setTextColor(Color.parseColor("#1091E9"));
